When several translation requests are in flight, a late answer to an older text can still disturb the panel. An old failure flips the translating status after a newer translation is on screen, and an old success is shown after the newer request has failed or come back empty. Once a newer request has been answered in any way, older answers should change neither status nor translation. The finished notification should still arrive for every response.

The response handler in translateText guards only one thing with the sequence number: the call to showTranslation. The comparison seq >= latestSeq sits deep inside the 200 branch, and latestSeq moves forward only when a translation is actually shown. The setTranslating calls, false for a 200 status and true for anything else, run without any check. So an answer that counts as outdated for the text still counts as current for the status, and a newer answer that failed or came back empty leaves no trace in latestSeq.

Take requests 3 and 4 in flight, where 4 answers first with a 200 and a translation. latestSeq becomes 4 and the text appears. Then 3 comes back with status 500: today the else branch calls setTranslating(true), although the panel already holds the right translation. Now let 4 be the one that fails with 500. latestSeq stays at, say, 2, so when 3 arrives with a 200 the test 3 >= 2 passes, the status is reset to false and the translation of the older text is shown as if it were the current one. TranslationPanel passes itself as the callback for its requests, so both answers land on the same view.

The cure is to decide once, at the top of onResult, whether the answer is still relevant, and to record its number whatever its outcome. In the first example latestSeq is 4, 3 >= 4 is false, and the 500 no longer reaches setTranslating. In the second, the failure of 4 already sets latestSeq to 4, so the success of 3 is dropped too. A 200 with an empty body claims its number in the same way, because it is also the latest word on the newest text. I move the existing status and parsing logic into a private applyAnswer method on the listener, which keeps that logic as it is and leaves onResult to read as the decision alone.

I considered adding a second comparison just around setTranslating(true), but that would cover only the first example. I also keep the handling inside the lock instead of merely computing a flag there: if answers can arrive on different threads, an older one could pass the check and then write to the callback after a newer one. The cost is that parsing now happens under the instance lock, which is acceptable for a short message. onTranslateFinished stays outside the lock and still fires for dropped answers, as its comment promises.

An older answer that arrives before the newer one is still applied and then replaced, as today. The comment on latestSeq has to change, since the field now counts handled answers and not only shown ones. Tests should pin both orders above with a fake connection, an empty 200 for the newer request, and that onTranslateFinished is called once per response in each case.

@@ -37,8 +37,8 @@
      */
     public AtomicInteger requestSeq = new AtomicInteger();
     /**
-     * Highest sequence number whose result has been shown. Checked and updated under the instance
-     * lock.
+     * Highest sequence number whose answer has been handled, whether it brought a translation,
+     * failed or was empty. Checked and updated under the instance lock.
      */
     public volatile int latestSeq;
     public Handler handler;
@@ -117,6 +117,23 @@
                 new IResultListener() {
                     @Override
                     public void onResult(int statusCode, Map<String, Object> data) {
+                        // An answer older than the last handled one may change neither the status
+                        // nor the shown translation.
+                        synchronized (TranslationService.this) {
+                            // Example: requests 3 and 4 are in flight. If 4 answers first,
+                            // latestSeq becomes 4 even when 4 failed, and the late answer from 3
+                            // fails 3 >= 4 and is dropped.
+                            if (seq >= latestSeq) {
+                                latestSeq = seq;
+                                applyAnswer(statusCode, data);
+                            }
+                        }
+                        // Called for every response, including non-200 statuses and dropped
+                        // results.
+                        callback.onTranslateFinished(text);
+                    }
+
+                    private void applyAnswer(int statusCode, Map<String, Object> data) {
                         // A 200 status passes false to setTranslating; any other status passes
                         // true instead.
                         if (200 == statusCode) {
@@ -137,25 +154,13 @@
 
                                             }
                                         }
-                                        // only the newest request may show its result
-                                        synchronized (TranslationService.this) {
-                                            // Example: requests 3 and 4 are in flight. If 4
-                                            // answers first, latestSeq becomes 4, and the late
-                                            // answer from 3 fails 3 >= 4 and is dropped.
-                                            if (seq >= latestSeq) {
-                                                TranslationService.this.latestSeq = seq;
-                                                callback.showTranslation(text, result);
-                                            }
-                                        }
+                                        callback.showTranslation(text, result);
                                     }
                                 }
                             }
                         } else {
                             callback.setTranslating(true);
                         }
-                        // Called for every response, including non-200 statuses and dropped
-                        // results.
-                        callback.onTranslateFinished(text);
                     }
                 });
     }
